DLC migration fails in ways that are either silent or hard to trace. An origin folder that cannot be listed makes start() throw a NullPointerException before the SDK level is saved. A destination folder that cannot be created produces one vague warning per file. Copy failures log only the exception message, without naming the source or destination. A failed delete of an original is still logged as deleted. Each of these cases should leave a warning that names the affected path, and start() should finish. A run should also end with a clear summary of whether anything was left behind.

The recursive copyFiles walks the origin with listFiles and uses the result's length right away. listFiles returns null when the path is not a readable directory. At the root, getMigrationType has only checked that the origin exists. Inside an accepted "dlc" folder nothing is checked at all. A subfolder that cannot be read therefore throws a NullPointerException out of copyFiles, through migrateFiles and out of start(). persistSOVersion never runs. The direction has already been committed by getMigrationType, so the next start will not retry that direction. The run ends with an exception in place of a log line that explains what happened.

The second weak spot is destination.mkdir(), whose result is ignored. The comment above it admits that a missing parent makes every file's copy fail separately with an IOException. Each of those failures is logged with nothing but e.getMessage(). That message is whatever FileInputStream or FileOutputStream chose to say. It does not say which DLC file was being moved or where it was going, and it may even be null.

Third, the delete after a successful copy ignores the boolean from File.delete(). The debug line then claims the file was "deleted from internal storage" even when it was not. The partial-copy cleanup in the catch block also ignores delete()'s result. That one matters: if the partial file survives, the next run sees newPathFile.exists() and skips it, so a truncated file is treated as finished.

My plan is for copyFiles to return an int counting the failures it logged, including those in subfolders. Only migrateFiles and the recursion inside copyFiles call it, so changing the return type from void is safe. The public surface, the constructor and start(), keeps its signature. Callers only construct the tool and call start(), so they compile unchanged. The one difference they can observe is that start() no longer throws a NullPointerException for an unreadable folder.

I considered another approach: throwing a checked exception out of copyFiles and letting migrateFiles or start() handle it. The file's existing style is different, though. The catch block logs, cleans up and continues with the next entry. One bad file should not stop the others from moving. A count fits that best-effort loop and still gives migrateFiles enough to write one summary warning.

For the destination, I check isDirectory() before calling mkdir(). A folder left behind by an earlier run is then not reported as a failure, since mkdir returns false for an existing directory. If the folder is neither present nor creatable, I log one warning naming both paths, count it as a single failure and skip that origin folder. Its contents stay where they are. That matches what happens today, because every copy would fail and the originals would be kept, but it avoids one noisy warning per file. I am updating the mkdir comment so it describes the skip and no longer promises per-file IOExceptions.

After listFiles, a null result gets a warning naming the origin and counts as one failure. copyFiles then returns, and the caller's loop moves on to the next sibling. I put a short comment there on why listFiles can be null.

In the copy branch, the IOException warning now carries the source path, newPathFileString and the exception message. The stack trace is still printed as before. The partial copy is removed as before, but if it exists and delete() returns false, a second warning says so, because that file would otherwise be silently skipped later. When deleteFile is true, the "deleted from internal storage" debug line now runs only if delete() returns true. Otherwise a warning says the file was copied but not removed, and that counts as a failure.

The stream helper has its own leak. In its finally block, an exception from input.close() skips output.close(). The destination handle then stays open while copyFiles tries to delete the partial copy. Nesting the two closes in try/finally makes sure the output is always closed. Any exception still reaches copyFiles as an IOException, so the existing javadoc stays accurate. I also add a comment explaining why the closes are nested.

migrateFiles uses the returned count. If it is above zero, it warns with the direction, the count and the origin path. In every failure case (no destination folder, unreadable folder, failed copy, failed delete), the affected original really is still in the origin, so the message is true. If the count is zero, a debug line records a clean finish. Extension.warn is only ever called here with a single String, so I build every new message with String.format and do not assume warn accepts varargs the way debug does. The copyFiles javadoc is updated to describe the new logging and the returned count.

Two examples. First, an origin root holding "manifest.json" and a "dlc" folder, where dlc contains an unreadable subfolder "packs". Today the manifest copies, the recursion reaches "packs", listFiles returns null, and the length access throws. start() aborts and mSOV is not written. With the change, one warning names the unreadable "packs" path and the count comes back as 1. migrateFiles warns that the migration to external storage finished with 1 failure, and start() goes on to persist the SDK level. Second, a destination whose parent is missing, with the origin holding "DLC_Manifest.json" and a "dlc" folder of three files. Today that gives four separate warnings, each a bare exception message. With the change, a single warning at the root says the destination folder could not be created, the originals are untouched, and the summary reports 1 failure.

A test should cover three cases. An unreadable nested folder must not make start() throw, and the stored mSOV value must be updated afterwards. A destination that already exists as a directory must still migrate normally. An origin whose delete fails must not be logged as deleted.

@@ -116,7 +116,14 @@
 		Extension.debug("MigrationTool - migrating files to %s", toExternal ? "external storage": "internal storage");
 		// toExternal doubles as the delete flag: originals are removed only when moving to
 		// external, and external files stay in place after a move to internal.
-		copyFiles(origin, destination, toExternal, true);
+		int failures = copyFiles(origin, destination, toExternal, true);
+		if (failures > 0) {
+			Extension.warn(String.format("MigrationTool - migration to %s finished with %d failure(s); affected files stay in [%s]",
+					toExternal ? "external storage" : "internal storage", failures, origin.getAbsolutePath()));
+		} else {
+			Extension.debug("MigrationTool - migration to %s finished without failures",
+					toExternal ? "external storage" : "internal storage");
+		}
 	}
 
 	/**
@@ -136,20 +143,35 @@
 
 	/**
 	 * A file already present at the destination is skipped and its origin kept. The origin is
-	 * deleted only after its copy succeeds. An IOException is logged, the partial copy is deleted so
-	 * that later runs do not take it for a finished one, and the loop continues.
+	 * deleted only after its copy succeeds. An IOException is logged with the source and
+	 * destination paths, the partial copy is deleted so that later runs do not take it for a
+	 * finished one, and the loop continues. A destination folder that cannot be created or an
+	 * origin folder that cannot be listed is logged and skipped, leaving its contents in place.
 	 * Emptied origin folders stay.
-	 */
-	private void copyFiles(File origin, File destination, boolean deleteFile,
+	 *
+	 * @return the number of failures logged, including those in sub-folders
+	 */
+	private int copyFiles(File origin, File destination, boolean deleteFile,
 			boolean processingRootFolder) {
-		// mkdir creates only the last level, so the destination's parent must already exist; if it
-		// does not, each file's copy fails with an IOException that the catch below handles.
-		destination.mkdir();
+		int failures = 0;
+		// mkdir creates only the last level, so the destination's parent must already exist; if
+		// it does not, the whole folder is skipped instead of failing once for every file in it.
+		if (!destination.isDirectory() && !destination.mkdir()) {
+			Extension.warn(String.format("MigrationTool - could not create folder [%s]; [%s] is not migrated",
+					destination.getAbsolutePath(), origin.getAbsolutePath()));
+			return failures + 1;
+		}
 		String destinationPath = destination.getAbsolutePath();
 		// The filter applies only at the root; inside accepted folders every entry is copied.
 		File[] listOfFilesOldPath = origin
 				.listFiles(processingRootFolder ? new DLCRootContentsFilter()
 						: null);
+		// listFiles returns null when the origin is not a folder or cannot be read.
+		if (listOfFilesOldPath == null) {
+			Extension.warn(String.format("MigrationTool - could not list the contents of [%s]; it is not migrated",
+					origin.getAbsolutePath()));
+			return failures + 1;
+		}
 		for (int i = 0; i < listOfFilesOldPath.length; i++) {
 			Extension.debug("MigrationTool - file to copy -> [%s]",
 					listOfFilesOldPath[i].getAbsolutePath());
@@ -162,24 +184,35 @@
 						copyFileUsingFileStreams(listOfFilesOldPath[i],
 								newPathFile);
 						if (deleteFile) {
-							listOfFilesOldPath[i].delete();
-							Extension.debug("MigrationTool - [%s] deleted from internal storage",
-									listOfFilesOldPath[i].getAbsolutePath());
+							if (listOfFilesOldPath[i].delete()) {
+								Extension.debug("MigrationTool - [%s] deleted from internal storage",
+										listOfFilesOldPath[i].getAbsolutePath());
+							} else {
+								failures++;
+								Extension.warn(String.format("MigrationTool - [%s] was copied but could not be deleted from internal storage",
+										listOfFilesOldPath[i].getAbsolutePath()));
+							}
 						}
 					} catch (IOException e) {
-						Extension.warn(e.getMessage());
+						failures++;
+						Extension.warn(String.format("MigrationTool - could not copy [%s] to [%s]: %s",
+								listOfFilesOldPath[i].getAbsolutePath(), newPathFileString, e.getMessage()));
 						e.printStackTrace();
-						newPathFile.delete();
+						if (newPathFile.exists() && !newPathFile.delete()) {
+							Extension.warn(String.format("MigrationTool - partial copy [%s] could not be deleted",
+									newPathFileString));
+						}
 					}
 				}
 			} else {
 				// Recursion passes false so the contents of "dlc" are copied without filtering;
 				// the File constructor joins the leading separator into a single child path.
-				copyFiles(listOfFilesOldPath[i], new File(destination,
+				failures += copyFiles(listOfFilesOldPath[i], new File(destination,
 						File.separator + listOfFilesOldPath[i].getName()),
 						deleteFile, false);
 			}
 		}
+		return failures;
 	}
 
 	/**
@@ -199,11 +232,16 @@
 				output.write(buf, 0, bytesRead);
 			}
 		} finally {
-			if (input != null) {
-				input.close();
-			}
-			if (output != null) {
-				output.close();
+			// The output is closed even when closing the input fails, so no handle to the
+			// destination stays open while copyFiles deletes the partial copy.
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} finally {
+				if (output != null) {
+					output.close();
+				}
 			}
 		}
 	}
